The tool panel stops refreshing after its first successful load. The in-progress flag is set when a request starts but is cleared only on the failure/start path, never on success, so resuming the screen never asks for the tool list again. There is also no protection against answers arriving late. An older request can overwrite a newer result, and answers that come after the panel is destroyed still change its views. A null group list crashes the success handler.

Each resume should refresh once the previous request has answered. Only the latest answer should count, and nothing should change after destruction.

The panel keeps a single boolean, `loading`, to decide whether `show` and the error view may start another request. `loadTools` sets it to true. The callback passed to `ActionUtils.onToolResult` clears it only inside `onLoadStart`, which also shows the error view and hides the grid. `onLoadSuccess` stores the groups, builds a new `ToolItemAdapter`, shows the grid and hides the error view, but it leaves `loading` untouched. The comment above `show` admits this: a load that reports success alone stops later shows from reloading.

That matters because of how the panel is driven. The hosting fragment constructs it, calls `configure`, then `onCreateView`, and later forwards `onResume`, `onPause` and `onDestroy`. `onCreateView` ends with `loadTools`, and `onResume` goes through `show`. Suppose the first request answers with success only. `loading` stays true, so every later resume skips the reload, and the tool list shown is whatever came back the first time. The error view's click handler has the same `!loading` check, but after a success the error view is gone anyway, so the only refresh trigger left is dead.

The obvious fix is to clear `loading` in `onLoadSuccess` as well. That alone opens a second problem, because requests can then overlap. The name `onLoadStart` suggests it may fire at the beginning of a request rather than only on failure. If so, `loading` is already false before the success arrives, and a `show` in that gap starts a second request while the first is still pending. `loadTools` is also public, so anything holding the panel can start a request whenever it likes. Today the callback has no way to tell which request it belongs to. Whichever answer arrives last wins, even if it is the older one.

I therefore want each request numbered. A counter field is bumped in `loadTools`, and the value is captured in a final local that the anonymous callback closes over. Both callback methods first check that their number is still the current one and return without touching anything if it is not. I considered keeping a reference to the callback object and comparing identity instead. The integer is simpler, costs nothing, and needs no extra bookkeeping when a request is abandoned. Cancelling the old request is not possible from here, because `ActionUtils.onToolResult` returns nothing I can hold on to, so ignoring stale answers is the only lever this class has.

Example one: `onCreateView` starts request 1, and it answers through `onLoadSuccess` only. Today, `loading` remains true and the next `onResume` → `show` does not call `loadTools`. With the change, success clears `loading`, so that `show` starts request 2 and the grid is rebuilt from its answer.

Example two: request 1 is slow. Its `onLoadStart` has already cleared `loading`, a resume starts request 2, and request 2's success arrives first with the fresh groups. Request 1's success then arrives with older groups. Today `toolGroups` and the adapter are replaced by the older data. With numbering, `loadSequence` is 2 when request 1 answers, so its `onLoadSuccess` returns immediately and the newer grid stays.

Destruction is the third case. `onDestroy` only nulls `callback`. An answer that arrives afterwards still sets `toolGroups`, installs an adapter on `itemsGrid`, and flips visibilities on views whose owner is gone. I add a `destroyed` flag that `onDestroy` sets. The same check that rejects stale numbers also rejects everything once it is set, and `loadTools` starts nothing after destruction. `onDestroy` also clears `loading`, so the flag no longer claims a request is in flight when no answer will ever be applied. Folding the destroyed test into the one helper keeps both callback methods to a single early return.

There is a related crash in the success path. `findSingleItems` loops over `groups` directly, and its own comment says the list must not be null. `onLoadSuccess` runs outside any try block, so a null list from the loader throws inside the callback. I make the lookup return null for a null list and skip null entries. The adapter already treats a null item list as an empty grid, as the existing comment in `onLoadSuccess` says, so a missing list and a missing "single" group both end in an empty, visible grid instead of an exception.

`loadTools` also runs when `onCreateView` received a null stub. In that case `itemsGrid` and `errorView` were never assigned. The request still goes out today, and whichever callback answers dereferences null views. `show` called before `onCreateView` has the same gap. Because the new early return in `loadTools` already exists for the destroyed case, I extend it to skip the request when those two views are missing. There is nothing to fill, and skipping leaves `loading` false, so a later call can still try once the views exist.

Several things stay as they are. The error-view click still starts a load only while `loading` is false. The visual effect of `onLoadStart` is unchanged: it still shows the error view and hides the grid for the current request. `onLoadSuccess` still builds a fresh adapter and wires the same click listener. The arguments passed to `ActionUtils.onToolResult` do not change, so the request the server sees is identical. `configure` still has to run before the first load for the scene and page values to travel with it. The caller's order of `configure`, `onCreateView`, `onResume`, `onPause` and `onDestroy` keeps working without change.

One behaviour does change on purpose, and a caller will notice it. After a successful answer, each `show`, and therefore each `onResume`, issues a fresh request. That is what the comment on `show` always described as the intent. I rewrite that comment, the field comment on `loading`, and the comments inside both callback methods, because they currently describe the old clearing rule. The `onCreateView` and `loadTools` doc comments also get a sentence about the cases where no request is started.

Some edges are worth thinking through. If the loader calls back synchronously inside `onToolResult`, the counter has already been incremented before the call, so the captured number matches and the answer is applied. If a single request calls `onLoadSuccess` twice, for example a cached answer followed by a network answer, both carry the same number and both are applied, the later one winning as it does today. A request that never answers at all still leaves `loading` true forever, exactly as before. A timeout would need a handler and a delay source that this class does not own, so I leave it out rather than invent one.

A test should pin down the following with a fake `ActionUtils` that captures callbacks. After a success-only answer, a second `show` triggers a second request. An answer from an earlier request, delivered after a later one, leaves `toolGroups` and the adapter from the later one. Answers delivered after `onDestroy` change no view visibility. `onLoadSuccess(null)` leaves the grid visible with an empty adapter and does not throw. `loadTools` on a panel whose stub was null never reaches the loader.

@@ -59,10 +59,21 @@
     View errorView;
     private ToolItemAdapter adapter;
     /**
-     * Set to true by loadTools and cleared only in onLoadStart; show and the error view start a
-     * load only while it is false.
+     * True from loadTools until the current request answers through onLoadStart or
+     * onLoadSuccess; show and the error view start a load only while it is false.
      */
     private boolean loading = false;
+    /**
+     * Number given to the most recent request by loadTools. Each callback remembers the number of
+     * the request it belongs to, and an answer whose number is no longer current is ignored, so a
+     * slow earlier request cannot overwrite the result of a later one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set by onDestroy. After it, loadTools starts nothing and answers still on the way leave the
+     * views and toolGroups alone.
+     */
+    private boolean destroyed = false;
     /**
      * Whether the container is at the 250dp height; animateExpand flips it on each call.
      */
@@ -76,7 +87,8 @@
     /**
      * Inflates the grid layout into the stub, wires the expand/collapse toggle and the error-view
      * retry, then starts a load. containerView is the stub's former parent, because the inflated
-     * view takes the stub's place there.
+     * view takes the stub's place there. Without a stub there is no grid to fill, so loadTools
+     * starts nothing.
      */
     @Override
     public void onCreateView(ViewStub mContainer) {
@@ -177,16 +189,24 @@
     }
 
     /**
-     * Marks a load as in progress and calls ActionUtils.onToolResult with sceneId, the fixed
-     * "single" argument, sceneName and pageName; results come back through the callback below.
+     * Marks a load as in progress, numbers it, and calls ActionUtils.onToolResult with sceneId,
+     * the fixed "single" argument, sceneName and pageName; results come back through the callback
+     * below. Nothing starts once the panel is destroyed or when onCreateView inflated no grid.
      */
     public void loadTools() {
+        if (destroyed || itemsGrid == null || errorView == null) {
+            return;
+        }
         loading = true;
+        final int requestId = ++loadSequence;
         ActionUtils.onToolResult(new ToolGroupCallback() {
             @Override
             public void onLoadStart() {
-                // Clears loading and shows the error view in place of the grid; only onLoadSuccess
-                // shows the grid again.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+                // Ends the request and shows the error view in place of the grid; only
+                // onLoadSuccess shows the grid again.
                 loading = false;
                 errorView.setVisibility(View.VISIBLE);
                 itemsGrid.setVisibility(View.GONE);
@@ -194,9 +214,13 @@
 
             @Override
             public void onLoadSuccess(List<ToolGroup> toolGroups) {
-                // Each success stores the groups and installs a new adapter over the "single"
-                // group's items; a null item list gives an empty grid. loading is not cleared
-                // here.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+                // Ends the request, stores the groups and installs a new adapter over the
+                // "single" group's items; a null group list, a missing "single" group or a null
+                // item list gives an empty grid.
+                loading = false;
                 ToolPanel.this.toolGroups = toolGroups;
                 adapter = new ToolItemAdapter(mContext, findSingleItems(ToolPanel.this.toolGroups), ToolPanel.this.spmCnt);
                 itemsGrid.setAdapter(adapter);
@@ -220,16 +244,27 @@
     }
 
     /**
-     * Returns the item list of the first group whose id is "single", or null when no group
-     * matches; groups must not be null for the loop.
+     * Returns the item list of the first group whose id is "single", or null when groups is null
+     * or no group matches; null entries in the list are skipped.
      */
     private List<ToolGroup.ToolItem> findSingleItems(List<ToolGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
         for (ToolGroup group : groups) {
-            if ("single".equals(group.id)) {
+            if (group != null && "single".equals(group.id)) {
                 return group.items;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an answer for the given request may still be applied: the panel is not destroyed
+     * and no later request has been started since.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return !destroyed && requestId == loadSequence;
     }
 
     /**
@@ -317,8 +352,8 @@
     }
 
     /**
-     * Reloads before showing unless a load is in flight. Because only onLoadStart clears loading,
-     * a load that reports success alone stops later shows from reloading.
+     * Reloads before showing unless a load is in flight. Either answer of the current request ends
+     * it, so every show after that refreshes the tools again.
      */
     @Override
     public void show() {
@@ -346,7 +381,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the callback reference once the component is destroyed.
+        // Drops the callback reference once the component is destroyed, ends any request in
+        // flight and keeps its late answer from touching the views.
         callback = null;
+        destroyed = true;
+        loading = false;
     }
 }
